Several portal operations lose information silently, which leaves a user with an empty or incomplete home page and nothing in the logs to say why.

The home page comes out blank when no global config, per-user record or role config matches. A portlet with a missing or wrong-type menu shows up as a "not found" box. Copying a portal drops entries one by one or is refused outright. A failed index-portlet sync logs a fixed message with no exception.

Each of these cases should log enough context to explain the outcome: ids, codes and the cause. Responses, stored data and thrown exceptions must stay exactly as they are.

The controller makes many decisions that quietly shape what the user sees, and almost none of them leave a trace. When I try to explain from the logs why a portal page looks the way it does, I find only the REST-failure messages from the helper methods. Every local decision (fall back, skip an entry, show a placeholder, refuse a copy) happens without a log line. I want each of those decision points to log what it decided and the values that drove the decision, without changing any of the results.

In getIndexPortlet, the global branch looks up a SysPortletConfig by id, and if that comes back null, layout and portlet simply stay empty. The per-user branch falls back to SysPortletUtil's role matching, and if that also yields null, the page is empty too. In both cases a user gets a blank portal while the request still reports "success". I log a warning naming the config id when the global lookup fails. When the role fallback finds nothing, I log an info line with the number of roles and configs it had to work with, counting a null list as 0. The role and config counts tell apart "the user has no roles" from "no config exists for this system", which are the two usual causes. I keep that one at info and not warn, because a user with no portal at all is a legitimate state.

getPortletList indexes split(";")[0], [1] and [2] on every entry. A stored entry such as "r1;m1" throws ArrayIndexOutOfBoundsException with nothing but the index in the message, and the stored string is never logged. I split each entry once into a local array. When it has fewer than three parts, I log the position, the total count and the raw entry, then read the parts exactly as before. For "r1;m1" at position 0 of 1, the request still fails with the same exception type, because parts[2] is read just as split(";")[2] was. The log now says which entry is broken. Java's split drops trailing empty strings, so "r1;m1;" also yields two parts and is logged the same way. That matches the old behaviour, which also threw on it. I do not catch or repair the entry. The documented contract is that a malformed entry aborts the request, and quietly skipping it would hide bad stored data.

createPortletModel turns two different situations into the same placeholder: the menu id does not exist, or the menu exists but its type is not "2". The title is the fixed not-found notice in both cases, and nothing is logged. I add a warning in each branch with the portlet id and row id. The type branch also gets the menu code and actual type. getType() is safe to call there, because the equals check just above has already dereferenced it.

copyIndexProtlet has the most silent drops. An entry is skipped when its menu does not exist, when neither the prefixed code nor the suffix-stripped code resolves to a menu in toOrgId, and when the source code does not start with the source org code. The copy still inserts a record and returns "success", possibly with fewer portlets or none. I log a warning at each of those continue points.

In the inner branch, toPortletCode and portletCode have already been rewritten to the second attempt, so the message names that second code. I also log the org identity that came back. When no menu was found, meunOrgIdentity is "", so the message shows "(menu org '')", which reads correctly as "not found". In the else branch, toPortletCode is still the first attempt. Take codes A and B and a menu "C_news". Today that entry is dropped with no record. With the change, a warning says that B_C_news does not belong to the target org and that C_news does not start with 'A'.

The branch where the target menu has an empty id also drops the entry silently, so I give that if an else with a warning. After the loop, I log one info summary: how many of the source entries were copied, with both org ids and both org codes. The codes matter because they fall back to "" when getSysOrgBySysOrgId returns null. An empty fromOrgCode makes startsWith succeed and strips a single character, which would otherwise be very hard to spot. Counting requires a local copiedCount, which I increment next to the append. The stored string is built exactly as before.

The failure branch of copyIndexProtlet returns flag "failure" for two unrelated reasons: the user has no source record, or already has a target record. I split those into two warnings inside the existing else, then return the same ModelAndView as today. The callers only ever see the flag, so nothing they receive changes.

In syncOrgPortlets, the index-portlet catch block logs a fixed string and discards e2. Everything inside that try can end there. A missing source portal or a null portlet string produces a NullPointerException, and a failed REST call produces the helper's exception. I keep the existing Chinese prefix, so any log searches still match, and append orgIdFrom, orgIdTo and whether sysPortalFrom was found. I also pass e2 as the throwable so the stack trace is kept. sysPortalFrom is declared outside the try, so it is in scope in the catch. The response keys and the syncLog text stay the same.

I considered other approaches the code suggests. I could collect the skip reasons into the response, as syncOrgPortlets does with syncLog. That would change what callers of copyIndexProtlet and getIndexPortlet receive, and those pages probably only check flag and the lists. I could also validate entries up front and reject the request with a clearer exception. That changes the exception type, which callers or error pages may rely on. Plain logger calls on the existing static log keep every observable result identical. I use the logger the class already has and only string concatenation, in the same style as the existing log.error lines, so no imports are needed.

I leave the menu-portlet sync path alone. It already records every outcome through log.error or log.info. The remaining gaps there are cosmetic next to the silent ones above.

A test should pin down that behaviour is unchanged while the logs appear. Three cases cover getPortletList and createPortletModel. For "r1;m1", getIndexPortlet still throws ArrayIndexOutOfBoundsException and an error line containing "r1;m1" is logged first. A well-formed string such as "r1;m1;p1@r2;m2;p2" still yields two models and logs nothing. A menu of type "1" still yields the placeholder with isClose "1" and logs one warning. For copyIndexProtlet, a source with one entry that resolves and one that does not should still insert a record holding only the first entry and return "success". It should log one skip warning and a summary of 1 of 2. The two failure reasons should each return "failure" and produce their respective warning. The sync catch should log the exception with both org ids when the source portal is missing.

@@ -104,6 +104,8 @@
 			if(myRoleConfig!=null){
 				layout=myRoleConfig.getLayout();
 				portlet=myRoleConfig.getAttribute02();
+			}else{
+				log.warn("global portlet config "+sysPortletConfigId+" not found, portal page will be empty");
 			}
 		}else{
 			// Throws if the portal service replies with a non-200 code; a null result just means
@@ -121,6 +123,10 @@
 				if(myRoleConfig!=null){
 					layout=myRoleConfig.getLayout();
 					portlet=myRoleConfig.getAttribute02();
+				}else{
+					log.info("user "+SessionHelper.getLoginSysUser(request).getId()+" has no portal record with a layout in org "+SessionHelper.getCurrentOrgIdentity(request)
+							+" and no portlet config matches its "+(currentUserSysRoles==null?0:currentUserSysRoles.size())+" roles among "
+							+(portletConfigList==null?0:portletConfigList.size())+" configs; portal page will be empty");
 				}
 			}
 		}
@@ -166,7 +172,13 @@
 			PortletModel pm = null;
 			if(portletArray!=null){
 				for(int i=0;i<portletArray.length;i++){
-					pm = createPortletModel("", portletArray[i].split(";")[0],portletArray[i].split(";")[1], portletArray[i].split(";")[2],baseUrl,request);
+					String[] portletParts=portletArray[i].split(";");
+					if(portletParts.length<3){
+						// The parts are still read below, so the request fails as before; this only
+						// records which entry of the stored string is broken.
+						log.error("malformed portlet entry at position "+i+" of "+portletArray.length+": '"+portletArray[i]+"', expected rowId;portletId;xy");
+					}
+					pm = createPortletModel("", portletParts[0],portletParts[1], portletParts[2],baseUrl,request);
 					list.add(pm);
 				}
 			}
@@ -220,10 +232,12 @@
 				pm.setRefreshTime(refreshTime);
 			}else{
 				//把页面呈现出来，就是一个空的portlet加上提示语
+				log.warn("portlet "+portletId+" (row "+rowId+") refers to menu "+sysMenu.getCode()+" of type "+sysMenu.getType()+", only type 2 can be shown; rendering not-found placeholder");
 				pm.setTitle("该页面不存在，请检查菜单配置");
 				pm.setIsClose("1");
 			}
 		}else{
+			log.warn("portlet "+portletId+" (row "+rowId+") refers to a menu that does not exist; rendering not-found placeholder");
 			pm.setTitle("该页面不存在，请检查菜单配置");
 			pm.setIsClose("1");
 		}
@@ -489,9 +503,11 @@
 				String portletCode = "";
 				String toPortletCode = "";
 				String meunOrgIdentity = "";
+				int copiedCount = 0;
 				for(String portlet : fromPortlets){
 					portletId = portlet.split(";")[1];
 					if(sysMenuLoader.getSysMenuById(portletId) == null){
+						log.warn("copyIndexProtlet: skipping portlet "+portletId+" from org "+fromOrgId+", menu does not exist");
 						continue;
 					}
 					portletCode = sysMenuLoader.getSysMenuById(portletId).getCode();
@@ -510,9 +526,12 @@
 							toPortletMenu = sysMenuLoader.getSysMenuByCode(toPortletCode, toAppId);
 							meunOrgIdentity = toPortletMenu!=null?toPortletMenu.getOrgIdentity():"";
 							if(!meunOrgIdentity.equals(toOrgId)){
+								log.warn("copyIndexProtlet: skipping portlet "+portletId+", menu "+toPortletCode+" does not belong to target org "+toOrgId+" (menu org '"+meunOrgIdentity+"')");
 								continue;
 							}
 						}else{
+							log.warn("copyIndexProtlet: skipping portlet "+portletId+", menu "+toPortletCode+" does not belong to target org "+toOrgId
+									+" and code "+portletCode+" does not start with source org code '"+fromOrgCode+"'");
 							continue;
 						}
 					}
@@ -525,8 +544,12 @@
 						// the loop.
 						toIndexPortlets.append("@");
 						toIndexPortlets.append(portlet);
-					}
-				}
+						copiedCount++;
+					}else{
+						log.warn("copyIndexProtlet: skipping portlet "+portletId+", target menu "+toPortletCode+" has no id");
+					}
+				}
+				log.info("copyIndexProtlet: copied "+copiedCount+" of "+fromPortlets.length+" portlets from org "+fromOrgId+" ('"+fromOrgCode+"') to org "+toOrgId+" ('"+toOrgCode+"')");
 				if(toIndexPortlets.length()>0){
 					toIndexPortlets.deleteCharAt(0);
 					toSysPortal.setAttribute02(toIndexPortlets.toString());
@@ -540,6 +563,11 @@
 			mav.addObject("flag", "success");
 			return mav;
 		}else{
+			if(fromSysPortal==null){
+				log.warn("copyIndexProtlet: user "+SessionHelper.getLoginSysUserId(request)+" has no portal record in source org "+fromOrgId+", nothing to copy");
+			}else{
+				log.warn("copyIndexProtlet: user "+SessionHelper.getLoginSysUserId(request)+" already has a portal record in target org "+toOrgId+", copy refused");
+			}
 			mav.addObject("flag", "failure");
 			return mav;
 		}
@@ -856,7 +884,9 @@
 					view.addObject("syncflag", PlatformConstant.OpResult.success);
 					view.addObject("cacheflag", PlatformConstant.OpResult.success);
 				} catch (Exception e2) {
-					log.error("获取门户配置信息出错");
+					// A missing source portal or portlet string ends up here as a NullPointerException,
+					// a failed portal service call as the helper's exception.
+					log.error("获取门户配置信息出错, orgIdFrom="+orgIdFrom+", orgIdTo="+orgIdTo+", sourcePortalFound="+(sysPortalFrom!=null), e2);
 					view.addObject("syncflag", PlatformConstant.OpResult.failure);
 					syncLog.append("同步失败：获取门户首页配置出错\n");
 				}
